A screen that sends requests through executeHttp has no way to call them off. If the user leaves while a GET or POST is running, the answer still arrives later and reaches the dialog, toast and callbacks of a screen that is gone.

Let the owner of a client cancel its unfinished executeHttp requests, either all of them or only those for one URL. A cancelled request should close its progress dialog and then stay silent, with no toast and neither callback called. Requests that nobody cancels must behave as they do today, and file uploads are out of scope.

executeHttp hands a request to AndroidNetworking and keeps nothing afterwards. The POST and GET chains go from the URL straight to setPriority, build and getAsString, without a tag, and the method returns no value. Once the call has returned, the only thing that knows about the request is the listener inside the library, so the screen that started it has nothing to cancel with.

That matters because a client belongs to one Activity and its listener works on that Activity's objects. The outcome closes the ProgressDialog and then calls back into the caller. Callers create clients from both activities and fragments, and some of the fragment calls pass a dialog made from requireActivity(). If such a screen is destroyed while the request is in flight, the late outcome touches a dialog whose window may be gone and runs callback code that probably expects live views.

There is a second, milder case. EmployeeReportFragment uses a single client for both GET_UNITS and GET_EMP_REPORT. If it ever asks for a new report before the previous one has arrived, the older answer can come in last. Cancelling everything would also kill the units request, so it is worth being able to name one URL. An optional url argument that defaults to null covers both needs with one method, cancelRequests.

The obvious first idea is to tag every request with the client and call AndroidNetworking.cancel with that tag. That alone is not enough. As I understand the library, cancelling a request that has not been delivered yet calls onError, and onError here ends in showToastAndFailure with anError.toString() as the toast text. The user would leave a screen and see an error toast for something that did not fail, and the failure callback would run on the very screen we want to leave alone.

I could recognise that error by its detail string and skip it, but then correctness depends on a text chosen by the library. It also misses a narrow window: a response may already be queued for the main thread when the cancel comes, and then there may be no cancellation error at all. In that window somebody still has to close the dialog, and somebody still has to drop the queued response.

So the client keeps its own record. A small private class, PendingRequest, holds the url as the caller passed it and the dialog, and pendingRequests lists those that have no outcome yet. Each branch of executeHttp adds its record just before it builds the request, and also uses the record as the request's tag. Because PendingRequest does not override equals, the tag matches exactly one request, and another client can never be hit by accident.

The list also decides who may report. onResponse and onError in both branches start by removing the record, and return at once if it was no longer there. A normal outcome finds its record, removes it and continues exactly as before. A cancelled one finds nothing and stops before the logging, the toast and the callbacks.

The order inside cancelRequests follows from this. It first picks the matching records and takes them off the list, and only then calls AndroidNetworking.cancel and closes each dialog. If the library calls onError before cancel returns, the record is already gone and the call is ignored. Closing the dialog directly, and not through the listener, means it closes even when the library delivers nothing.

Take a client with a GET to GET_UNITS and another to GET_EMP_REPORT in flight, and suppose the report answers with {"messagecode":true}. Today the response is not null, so it is logged and handed on, whether or not the screen still wants it. With the new code, after cancelRequests(WebUrl.GET_EMP_REPORT) only the units record is left. The report's dialog is closed, a late {"messagecode":true} makes remove return false and nothing follows, while the units response still finds its record and reaches its callback as usual.

For a POST that is cancelled with cancelRequests() and then gets an onError with a null error body, the present lines print null, log the URL with its parameters and go on to the failure path. The new lines return before the first println. If nobody called cancelRequests, the same error still finds its record, prints the same two lines and reports the same failure as now.

The catch block needs attention too. If building or queueing the request throws after the record was added, the failure is reported right there, so I remove the record in the catch before reporting. Otherwise the list would hold on to a dialog for a request that never ran. When the connectivity check throws, or the device is offline, no record was ever added; remove then does nothing in the first case, and the offline path never uses the list.

The url comparison uses the plain url argument, not strUrl with its query string, because callers know the former and the order of the encoded parameters is not something they should rebuild. Two requests to the same URL with different parameters are therefore cancelled together, which is what a screen replacing an old report wants. The comment on cancelRequests also has to say that cancelling only stops the waiting: a POST that already reached the server may still take effect there. The library appears to deliver its callbacks on the main thread, so I ask callers to cancel from there as well and leave the list unsynchronized.

Uploads stay outside this. They go through a separate method and carry the fixed "UPLOADING" tag, which other code may already use to cancel them. Changing that tag could break such code, and cancelling by it would stop uploads started by other clients as well. The comment on cancelRequests says that uploads are not affected, so nobody assumes otherwise. The signature of executeHttp does not change, so existing calls compile and get what they get today, and the file's opening comment gains a line about cancelled requests because it speaks of reporting outcomes.

The tests should hold a response back, call cancelRequests(), release the response and check that neither callback runs and that the dialog is closed. A second test starts two requests to different URLs, cancels one by url and checks that only the other reports. A third checks that a request sent after a cancel on the same client still succeeds, and a fourth that calling cancelRequests() with nothing pending does nothing. The GET and POST branches each have their own listener, so the first test should run for both.

@@ -6,7 +6,8 @@
  * executeMultipartHttp posts one file read from a path. Outcomes pass through showToastAndSuccess
  * or showToastAndFailure, which cancel the dialog before calling back. Failure callbacks receive a
  * JSON string with messagecode false and a messagestatus text, so callers can parse failures with
- * the same code they use for API replies.
+ * the same code they use for API replies. A request dropped with cancelRequests reports no outcome:
+ * its dialog is closed, and neither a toast nor a callback follows.
  */
 package com.vallara.util
 
@@ -53,23 +54,66 @@
     }
 
     /**
+     * One executeHttp request that was sent and has no outcome yet. The object itself is the
+     * AndroidNetworking tag; it keeps the default equals, so a tag matches exactly one request.
+     * url is the address as the caller passed it, without the query string.
+     */
+    private class PendingRequest(val url: String, val progress: ProgressDialog?)
+
+    /**
+     * A listener may report its outcome only if it can still remove its request from this list;
+     * cancelRequests takes requests off the list to silence them.
+     */
+    private val pendingRequests = java.util.ArrayList<PendingRequest>()
+
+    /**
+     * Drops the unfinished executeHttp requests of this client, e.g. when its screen is going
+     * away. With a url, only requests passed to executeHttp with exactly that url are dropped,
+     * whatever their parameters were; without one, all of them are.
+     *
+     * The dialog of each dropped request is closed, and neither its toast nor its callbacks follow.
+     * The client stays usable for new requests. A POST that has already reached the server may
+     * still take effect there. Uploads from executeMultipartHttp are not affected. Call this on
+     * the main thread, where the outcomes are delivered too.
+     */
+    fun cancelRequests(url: String? = null) {
+        val cancelled = pendingRequests.filter { url == null || it.url == url }
+        // Taken off the list first, because AndroidNetworking may call onError for a request
+        // before cancel returns.
+        pendingRequests.removeAll(cancelled)
+        for (request in cancelled) {
+            AndroidNetworking.cancel(request)
+            // Closed here and not in the listener, which may never be called after a cancel.
+            if (request.progress != null)
+                request.progress.cancel()
+        }
+    }
+
+    /**
      * Dispatches on type; a Method other than GET or POST cannot exist, so one branch always runs
      * when online. The dialog is shown before the connectivity check, so the offline path must
-     * also cancel it.
+     * also cancel it. Until its outcome arrives, a sent request can be dropped with
+     * cancelRequests.
      */
     fun executeHttp(url: String, parameters: HashMap<String, String>, progress: ProgressDialog?, onAPIResponse: OnAPIResponse?, failure: OnFailure?, type: CustomHttpClient.Method) {
+        val request = PendingRequest(url, progress)
         if (progress != null)
             progress.show()
         try {
             if (NetworkConnection.isOnline(activity)) {
                 if (type == CustomHttpClient.Method.POST) {
                     val strUrl = "$url?${toStringParam(parameters)}"
+                    pendingRequests.add(request)
                     AndroidNetworking.post(strUrl)
+                            .setTag(request)
                             .setPriority(Priority.MEDIUM)
                             .build()
                             .getAsString(object : StringRequestListener {
 
                                 override fun onResponse(response: String?) {
+                                    // No longer pending means cancelled, so nothing is reported.
+                                    if (!pendingRequests.remove(request))
+                                        return
 
                                     if (response != null) {
                                         // Logs the full URL, the parameters as JSON and the body
@@ -92,8 +136,11 @@
 
                                 // Server error statuses and transport failures land here; the
                                 // toast shows anError.toString() while the callback gets the error
-                                // body wrapped in JSON.
+                                // body wrapped in JSON. A cancelled request may land here as well
+                                // and is ignored.
                                 override fun onError(anError: ANError) {
+                                    if (!pendingRequests.remove(request))
+                                        return
                                     println(anError.errorBody)
                                     println("From API $url" + " with Parameters: " + Gson().toJson(parameters) + " Response: " + anError.errorBody)
                                     showToastAndFailure(
@@ -106,12 +153,17 @@
                             })
                 } else if (type == CustomHttpClient.Method.GET) {
                     val strUrl = "$url?${toStringParam(parameters)}"
+                    pendingRequests.add(request)
                     AndroidNetworking.get(strUrl)
+                            .setTag(request)
                             .setPriority(Priority.MEDIUM)
                             .build()
                             .getAsString(object : StringRequestListener {
 
                                 override fun onResponse(response: String?) {
+                                    // No longer pending means cancelled, so nothing is reported.
+                                    if (!pendingRequests.remove(request))
+                                        return
 
                                     if (response != null) {
                                         println("From API $strUrl" + " Response: " + response)
@@ -147,6 +199,9 @@
                                 }
 
                                 override fun onError(anError: ANError) {
+                                    // As in the POST branch, a cancelled request is ignored.
+                                    if (!pendingRequests.remove(request))
+                                        return
                                     println(anError.errorBody)
                                     println("From API $strUrl" + " Response: " + anError.errorBody)
                                     showToastAndFailure(
@@ -172,6 +227,8 @@
             // This catch covers errors raised while checking connectivity or building the request;
             // listener callbacks run later and fall outside it.
             e.printStackTrace()
+            // The failure is reported right here, so the request must not stay pending.
+            pendingRequests.remove(request)
            // A null exception message falls back to the generic text, so a toast is always shown
            // here.
            showToastAndFailure(
